The search tests treat the two ways of running a search unequally. After the enter key, they follow a circle search to its wiki entry and a square search to its mini-game, and open both. After the soft keyboard's search key, the circle test stops at the matching post, and the square test only waits for the result area to appear, so an empty list would pass. Most phone users search with that key. Its tests should demand the same results and opened pages as the enter key's tests, and no existing check should be lost.

The tests cover two search pages, the circle's and the square's, and each page is searched in two ways. One way dispatches a KEYCODE_ENTER key event to cetSearch, and the other calls onEditorAction with IME_ACTION_SEARCH, which is how a soft keyboard reports its search key. These are different inputs: the second one carries no key event. A listener that reads the event can therefore handle one and mishandle the other, so both need real checks.

The checks are uneven today. searchPostsAndOpenTopic uses the enter key, waits for the post list to be exactly a1, then selects the 百科 tab, waits for the expected wiki title in row 1, taps that row and checks the served page. searchPostsFromKeyboardSearchKey waits for the same post list and ends there. If the editor action started only the post query and left the wiki query out, no test here would notice.

The square side is weaker still. squareSearchFindsMiniGame requires a row containing 你画我猜 and opens its page, whereas squareSearchFromSoftKeyboard only waits until llResultLayout is shown. That layout is a container, so its visibility proves that the page switched to its results state, not that the typed text reached a query. It does not even show that any result arrived.

Take the text 你画 submitted through onEditorAction. Under the present lines the test passes as soon as llResultLayout.isShown is true, even if the mini-game list holds zero rows. Under the new lines the test goes on to the 小游戏 tab, where an item count of 0 fails the condition (games.adapter?.itemCount ?: 0) > 0. The wait then cannot succeed until a first row containing 你画我猜 exists. For the text 攻略 in the circle, the present soft keyboard test is satisfied by the id list a1 alone. The new one also needs more than one item in the wiki list and the expected title in row 1.

The simplest route would be to copy the wiki steps and the mini-game steps into the soft keyboard tests. I decide against it, because two copies of the same expectations could drift apart, and the two keys would then be checked differently again. Instead, I put each sequence into a private helper, opensWikiEntry and opensMiniGame, and call it from both tests of that page. The expectation for the wiki entry and the one for the mini-game are then each written once, and both keys are held to them.

The circle tests also repeat their opening: touch mode, starting home, tapping ivDynamicSearch, fetching the search page and typing the text. The square tests already have squareSearch for this, which returns the home activity together with the search page. I add circleSearch in the same shape, so that each circle test starts with one call and then shows which key it presses. The comment explaining why touch mode is set moves along with the call it explains. I leave squareSearch as it is, including its idleUntil wait, because the circle tests do not use that wait today and I have no reason to introduce it there.

I considered passing the key into the opening helpers as a parameter. That would hide the line that tells the two keys apart, and it would need an extra parameter for just two values. Leaving dispatchKeyEvent and onEditorAction in the test bodies keeps each test readable on its own, and it keeps the explicit difference between an event and an editor action.

Order matters in a few places. In searchPostsAndOpenTopic the wiki page is followed by two back presses before the topic part begins, so opensWikiEntry has to end with the served page on screen, exactly where the inline steps end now. The helper therefore does not navigate back itself. In the soft keyboard square test I keep the wait for llResultLayout and place it before the tab is selected, so the existing check survives and a failure there still points at the page's state and not at a missing game.

The row positions stay as they are: the wiki entry is read from row 1 with an item count above 1, and the mini-game from row 0 with a count above 0. I do not try to unify them into one generic helper. The two lists have different fragment classes and different view names, rlvDynamic and rlvContent, and hiding that behind parameters would save little and read worse.

What remains to be confirmed is that the editor action really reaches the wiki and mini-game lists in the same way as the enter key does. Probably both inputs end in one search routine, since the circle tests already expect the same post from each. If they do not, the stricter tests will fail, and that is precisely the difference they should expose. Nothing outside the tests changes, the names of the test methods stay the same, and every type the helpers mention is already used in this class, so no new import is needed.

@@ -36,22 +36,11 @@
 
     @Test
     fun searchPostsAndOpenTopic() {
-        // the user taps the screen, as on a phone: in touch mode the search box gives up its focus once the search runs
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val home = TestApp.startHome()
-        home.find<TabCircleFragment>().mDatabind.ivDynamicSearch.tap()
-        val search = home.page<DynamicSearchFragment>()
-        search.mDatabind.cetSearch.setText("攻略")
+        val (home, search) = circleSearch("攻略")
         search.mDatabind.cetSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // the one post that matches, once the results have loaded
         home.find<ServerDynamicListFragment> { it.parentFragment === search && it.ids() == listOf("a1") }
-        // the circle's wiki entries that match
-        selectTab(search.mDatabind.tabLayout, "百科")
-        val wiki = home.find<WikiDynamicListFragment>().mDatabind.rlvDynamic
-        FeedSteps.until("the wiki entry") { (wiki.adapter?.itemCount ?: 0) > 1 && texts(FeedSteps.row(wiki, 1)).contains("星海远征攻略大全") }
-        // the entry opens the page it links to
-        FeedSteps.row(wiki, 1).tap()
-        WebSteps.showsServedPage(home, TestApp.backend.baseUrl() + "/h5/activity/a1")
+        opensWikiEntry(home, search)
         home.onBackPressedDispatcher.onBackPressed()
         home.onBackPressedDispatcher.onBackPressed()
 
@@ -65,16 +54,13 @@
         assertTrue(posts.ids().contains("a1"))
     }
 
-    /** The soft keyboard's search key (an editor action with no key event) runs the circle's post search too. */
+    /** The soft keyboard's search key (an editor action with no key event) searches the circle's posts and its wiki too. */
     @Test
     fun searchPostsFromKeyboardSearchKey() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val home = TestApp.startHome()
-        home.find<TabCircleFragment>().mDatabind.ivDynamicSearch.tap()
-        val search = home.page<DynamicSearchFragment>()
-        search.mDatabind.cetSearch.setText("攻略")
+        val (home, search) = circleSearch("攻略")
         search.mDatabind.cetSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         home.find<ServerDynamicListFragment> { it.parentFragment === search && it.ids() == listOf("a1") }
+        opensWikiEntry(home, search)
     }
 
     /** The square search (no page opens it: its route is taken as its openSquareSearch does) finds a mini-game by name, which opens its page. */
@@ -82,20 +68,17 @@
     fun squareSearchFindsMiniGame() {
         val (home, search) = squareSearch("你画")
         search.mDatabind.cetSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        selectTab(search.mDatabind.tabLayout, "小游戏")
-        val games = home.find<SquareSearchMiniGameListFragment>().mDatabind.rlvContent
-        FeedSteps.until("the mini-game") { (games.adapter?.itemCount ?: 0) > 0 && texts(FeedSteps.row(games, 0)).contains("你画我猜") }
-        // the game found opens its page
-        FeedSteps.row(games, 0).tap()
-        WebSteps.showsServedPage(home, TestApp.backend.baseUrl() + "/h5/game/mg1")
+        opensMiniGame(home, search)
     }
 
     /** The soft keyboard's search key, which comes with no key event, searches too. */
     @Test
     fun squareSearchFromSoftKeyboard() {
-        val search = squareSearch("你画").second
+        val (home, search) = squareSearch("你画")
         search.mDatabind.cetSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         FeedSteps.until("the results") { search.mDatabind.llResultLayout.isShown }
+        // not just the result area: the game that matches the text is in it
+        opensMiniGame(home, search)
     }
 
     /** Home, then the square search opened as its openSquareSearch does, with the given text typed in. */
@@ -108,4 +91,33 @@
         search.mDatabind.cetSearch.setText(text)
         return home to search
     }
+
+    /** Home, then the circle's search opened from its search button, with the given text typed in. */
+    private fun circleSearch(text: String): Pair<HomeActivity, DynamicSearchFragment> {
+        // the user taps the screen, as on a phone: in touch mode the search box gives up its focus once the search runs
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val home = TestApp.startHome()
+        home.find<TabCircleFragment>().mDatabind.ivDynamicSearch.tap()
+        val search = home.page<DynamicSearchFragment>()
+        search.mDatabind.cetSearch.setText(text)
+        return Pair(home, search)
+    }
+
+    /** The circle's wiki entry that matches is found, and opens the page it links to, which is left showing. */
+    private fun opensWikiEntry(home: HomeActivity, search: DynamicSearchFragment) {
+        selectTab(search.mDatabind.tabLayout, "百科")
+        val wiki = home.find<WikiDynamicListFragment>().mDatabind.rlvDynamic
+        FeedSteps.until("the wiki entry") { (wiki.adapter?.itemCount ?: 0) > 1 && texts(FeedSteps.row(wiki, 1)).contains("星海远征攻略大全") }
+        FeedSteps.row(wiki, 1).tap()
+        WebSteps.showsServedPage(home, TestApp.backend.baseUrl() + "/h5/activity/a1")
+    }
+
+    /** The mini-game that matches is found, and opens its page, which is left showing. */
+    private fun opensMiniGame(home: HomeActivity, search: SquareSearchFragment) {
+        selectTab(search.mDatabind.tabLayout, "小游戏")
+        val games = home.find<SquareSearchMiniGameListFragment>().mDatabind.rlvContent
+        FeedSteps.until("the mini-game") { (games.adapter?.itemCount ?: 0) > 0 && texts(FeedSteps.row(games, 0)).contains("你画我猜") }
+        FeedSteps.row(games, 0).tap()
+        WebSteps.showsServedPage(home, TestApp.backend.baseUrl() + "/h5/game/mg1")
+    }
 }
